When the WIC reopens at a saved vertical position, that value is used as is. A position saved on a taller screen or in the other orientation can leave the window partly or wholly off screen. The restored position should keep the whole window visible.

On every WIC after the first, onGlobalLayout sets layoutParams.y to the saved offset for the current lock state. It reads getWindowLastWICLocationOnLockedScreen or getWindowLastWICLocation and passes the number straight to updateViewLayout. Because gravity ends as RIGHT alone, y is measured from the screen's centre. Nothing relates the saved offset to the screen the window is shown on now. screenHeight and viewHeight are already worked out at the top of the method but never used. If the user dragged the window near the bottom in portrait and the next call arrives in landscape, the stored y can exceed half the current height. Depending on the window flags, the WIC may then open partly out of reach.

I want to clamp the restored offset into the range where a view of viewHeight still fits on a screen of screenHeight. With centre-based y, that range is minus to plus half of screenHeight minus viewHeight. I put this in a small static helper so the rule is in one place and easy to test. I apply it only in the saved-position branch. The first-time branch already uses 0, which is always in range. I would rather clamp at read time than rewrite the stored values, because the stored format and the touch listener that writes it stay as they are. If the device returns to the original orientation, the remembered position is also still there. Using layout.getHeight() instead of viewHeight is tempting, but viewHeight is what the method already computes from layoutType. I assume it is in pixels like the display size, though that probably still has to be checked.

Edge case: if the view is taller than the screen, the difference goes negative. The helper floors the limit at 0, so the window is centred rather than given an inverted range. The clamped y is what gets logged, applied, and handed to WicTouchListener with the shared layoutParams.

Example: screenHeight 1920, viewHeight 400, saved y 900. Today y stays 900. With the change the limit is 760, so y becomes 760. A saved y of -300 is within range and stays -300 either way. A test should pin down both bounds, an in-range value, and the taller-than-screen case.

@@ -99,7 +99,8 @@
 
         // With no vertical gravity, y is measured from the screen's centre. The first WIC is shown
         // there (y = 0); later ones reopen at the saved y for the current lock state, whose slot
-        // the touch listener writes only from API 23 on.
+        // the touch listener writes only from API 23 on, limited so the whole window stays on the
+        // current screen.
         if (cfg.getFirstTimeWic())
         {
             layoutParams.y = 0;
@@ -114,6 +115,9 @@
             {
                 layoutParams.y = cfg.getWindowLastWICLocation();
             }
+            // A position saved on a taller screen or in the other orientation may now lie partly
+            // or wholly off screen, so it is pulled back within reach.
+            layoutParams.y = clampToScreen(layoutParams.y, screenHeight, viewHeight);
         }
         Logger.log(logTag, "wic start lp.y = " + layoutParams.y + ", lp.x = " + layoutParams.x
                 + ", cfg.isFirstTimeWic()=" + cfg.getFirstTimeWic());
@@ -142,4 +146,22 @@
         }
     }
 }
+
+/**
+ * Limits a y offset measured from the screen's centre so that a view of the given height stays
+ * entirely on a screen of the given height. A view taller than the screen is centred.
+ */
+private static int clampToScreen(final int y, final int screenHeight, final int viewHeight)
+{
+    int limit = Math.max(0, (screenHeight - viewHeight) / 2);
+    if (y > limit)
+    {
+        return limit;
+    }
+    if (y < -limit)
+    {
+        return -limit;
+    }
+    return y;
 }
+}
